Deals can only be resolved from a list of orders. A screen that holds one order has to wrap it in a list first to find its deals. Let callers get the deals of a single order directly, with the same entries the list form gives.

Today getDealsFromUserOrders is the way from orders to Deal objects, and it only accepts a List of UserOrderDetails. Its inner loop already does the work for one order: it walks getDeals() and asks dealsDao for each deal id. That step is buried inside the loop over the list, so code that has one order cannot reach it. The need is real in this program, because UserOrderFragment loads exactly one order through getUserOrder(id), while MyDealsFragment loads the whole list.

I want to lift the per-order step into a public method of its own, getDealsFromUserOrder, and have the list form append its result for each order. The alternative is a second copy of the loop beside the first, but then the two could drift apart on how a missing deal is treated. The name differs from the existing one by its singular ending, which matches the pair getUserOrder and getUserOrders.

The contract has to carry over unchanged. The comment on the list form promises one entry per deal line, in order, with null for a deal that is not stored locally. I keep the null in the single-order form too, since dropping it would shift later entries against the order's own deal lines. An order with an empty deal list gives an empty list. Take an order with deal ids 7 and 9, where only 7 is stored: today a caller must put it in a one-element list to get deal 7 and null, and with the new method it passes the order itself and gets the same two entries. For that order followed by a second one holding only deal 7, the list form gives deal 7, null, deal 7 both before and after.

A test should pin both examples, which covers position, repeats and the null entry, plus the empty order. Existing callers need no change, as the signature and result of the list form stay as they are.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Produces one entry for each deal line of a single order, kept in order. A deal that is
+	 * not stored locally adds null, so the entries line up with the order's own deal lines.
+	 */
+	public List<Deal> getDealsFromUserOrder(UserOrderDetails userOrderDetails) {
+		List<Deal> deals = new ArrayList<Deal>();
+		for (DealOrderDetails currentDealOrderDetails : userOrderDetails.getDeals()) {
+			deals.add(dealsDao.getDeal(currentDealOrderDetails.getDealId()));
+		}
+		return deals;
+	}
+
+	/**
 	 * Produces one entry for each deal line across all the orders, kept in order: two orders
 	 * holding two deals and one deal give three entries, and a deal that is not stored locally
 	 * adds null.
@@ -73,9 +85,7 @@
 	public List<Deal> getDealsFromUserOrders(List<UserOrderDetails> userOrderDetails) {
 		List<Deal> deals = new ArrayList<Deal>();
 		for (UserOrderDetails currentUserOrderDetails : userOrderDetails) {
-			for (DealOrderDetails currentDealOrderDetails : currentUserOrderDetails.getDeals()) {
-				deals.add(dealsDao.getDeal(currentDealOrderDetails.getDealId()));
-			}
+			deals.addAll(getDealsFromUserOrder(currentUserOrderDetails));
 		}
 		return deals;
 	}
